Editing the input field on the Wi-Fi password screen is awkward whenever the text filter rejects something. If the user types or pastes an unwanted character in the middle of the text, the character goes away but the cursor jumps to the end, so the next keystrokes land in the wrong place. Opening the screen with a prefilled name that the filter shortens is worse: placing the cursor can throw. The cursor should stay where the user is working, and any prefilled name should open safely with the cursor at its end. The filtered text itself must stay the same.

The input field has a TextWatcher that does its work in onTextChanged. It detaches itself, runs the whole text through TimeFormatHelper.filterText, and if the result differs it calls setText with the refined string and setSelection with the refined length. Then it attaches itself again. The text comes out right, but every rejected character costs the user their position, because the only place the cursor can land after a rewrite is the end.

Take a field holding "Home" with the cursor at 2, and suppose the filter drops an asterisk. Which characters it really drops still has to be checked in the helper. Typing one gives "Ho*me", the refined text is "Home", and the present code sets the selection to 4. The user was between "o" and "m", and the next letter goes after "e". In a field that may mask its characters that is easy to miss.

The prefill has a sharper form of the same weakness. The watcher is attached before the prefill, so setText(ssid) is filtered before it returns. The next line then calls setSelection(ssid.length()), the length of the unfiltered name. With "Home*" and the same assumed filter, the field holds four characters and the code asks for position 5. That is outside the text, and setSelection throws IndexOutOfBoundsException while the screen is being built.

Both faults come from treating a filter pass as a wholesale replacement and then guessing a cursor position from a string length. In the watcher the guess is merely unhelpful; in the prefill it uses the wrong string. I want the rewrite to touch only the characters the filter changed, and the prefill to measure what the field really contains.

The platform already offers a good tool for the first half. afterTextChanged hands over the live Editable and allows changes to it, and the Editable keeps its own selection in step when a stretch of it is replaced. If I delete just the rejected character, the cursor that sat behind it falls back to where it was before the keystroke, and no setSelection call is needed in the watcher at all.

The smaller alternative is to stay in onTextChanged, keep setText, and compute a cursor from start and count. I could filter the text before the cursor and use its length, but that assumes the filter treats a fragment exactly as it treats the whole string, which I have no reason to promise. Replacing the whole buffer also probably disturbs whatever word the keyboard is composing. Working on the Editable avoids both concerns.

To find the stretch to replace, I compare the current text with the refined text from both ends. The common prefix is measured first, then the common suffix, limited to what the prefix leaves over in the shorter string so that the two can never overlap. Everything between them in the current text is replaced by everything between them in the refined text. By construction the result equals the refined string, whatever rule the filter follows.

For the single asterisk, "Ho*me" against "Home" gives a prefix of 2 and a suffix of 2, so positions 2 to 3 are replaced with nothing. The text is "Home" and the cursor, which was at 3 after the keystroke, ends at 2. A paste shows the wider case: "a*b*c" pasted into "Home" at 2 makes "Hoa*b*cme", and the refined text is "Hoabcme". The prefix is 3, the suffix is 3, and "*b*" becomes "b". The cursor moves from 7 to 5, directly behind the pasted "c", whereas the present code puts it at 7, the end of the refined text.

Characters outside the basic plane need a little care. Two neighbouring emoji can share their first half, so a plain char comparison could end the prefix in the middle of a pair and leave the cursor there. I step the prefix back when it ends on a high surrogate, and the suffix back when it starts on a low one. The replaced stretch becomes one char longer at that end, and the resulting text is the same. If the filter rejects all such characters this never matters, but it costs very little.

Changing the Editable from inside afterTextChanged triggers the watchers again, so the rewrite needs protection from itself. The present code detaches and reattaches the listener. That changes the listener order while the view is still going through its list, and with a second watcher registered after this one it could cause one to be skipped. I prefer a boolean, filteringInput, set around the replacement and cleared in a finally block. A failure during the replacement then cannot leave the filter switched off.

Moving from onTextChanged to afterTextChanged has one side effect worth knowing. Any other watcher on the same field sees the raw text in its onTextChanged call and then a further change carrying the filtered text. Once the change has settled, the field holds what filterText returns, so getSsid gives the same value as before. Text that the filter leaves alone returns early and the field is not touched.

For the prefill I take the length from passwordEdit.getText() after setText has returned. For "Home" that is still 4, as the existing comment says. For "Home*" it becomes 4 rather than 5, and the screen opens. Clamping ssid.length() to the field length would also stop the exception, but it says less clearly what is meant, which is the end of whatever is in the field. An empty or null name still skips the block and leaves the field blank.

If the filter ever cuts the text to a maximum length instead of dropping characters, the comparison still yields the right string: the tail that disappeared is the replaced stretch and the cursor ends no further than the new end. If it swaps one character for another, the stretch is replaced by its substitute and a cursor behind it stays behind it. Neither case needs a branch of its own.

A test should pin the final text and the cursor together. Useful cases are a rejected character typed at the start, middle and end, a mixed paste in the middle, a paste that is rejected entirely, and accepted typing that leaves the text unfiltered. For the prefill, one name that the filter shortens and one that it leaves alone are enough, each checked for a selection equal to the field's length. The inputs should be chosen once the helper's actual rule is confirmed.

@@ -4,8 +4,9 @@
  * edit field from presenter.getSsidName(), and seeds the toggle's selected state from
  * presenter.isWifiEnabled(). getSsid returns the edit field text and isWifiConnected returns the
  * toggle state, so callers of this view see those values. The next button hides the keyboard, then
- * connects and refreshes through the presenter. A TextWatcher rewrites every edit with
- * TimeFormatHelper.filterText, and showWifi closes the screen.
+ * connects and refreshes through the presenter. A TextWatcher passes every completed change through
+ * TimeFormatHelper.filterText and replaces only the stretch that the filter altered, so the cursor
+ * stays where the user is typing. showWifi closes the screen.
  */
 package com.mm.android.devicemodule.devicemanager.p_networkconfig;
 
@@ -35,6 +36,9 @@
     protected ClearPasswordEditText passwordEdit;
     protected Button nextButton;
     private TextView showPasswordToggle;
+    // True while passwordWatcher writes filtered text back, so that its own change is not filtered
+    // again.
+    private boolean filteringInput;
 
     @Override
     public void initPresenter() {
@@ -98,7 +102,7 @@
         wifiNameText.setText(presenter.getPassword());
         nextButton.setOnClickListener(this);
         // The watcher is attached before the prefill below, so the prefilled text is also passed
-        // through the filter.
+        // through the filter and can end up shorter than the name itself.
         passwordEdit.addTextChangedListener(passwordWatcher);
         showPasswordToggle = (TextView) findViewById(R.id.wifi_password_toggle);
         showPasswordToggle.setOnClickListener(this);
@@ -106,10 +110,11 @@
         boolean wifiEnabled = presenter.isWifiEnabled();
 
         // An empty or null name leaves the field blank; otherwise the cursor goes to the end, e.g.
-        // "Home" puts the selection at 4.
+        // "Home" puts the selection at 4. The end is that of the filtered text, which the watcher
+        // has already put in the field by the time setText returns.
         if (!TextUtils.isEmpty(ssid)) {
             passwordEdit.setText(ssid);
-            passwordEdit.setSelection(ssid.length());
+            passwordEdit.setSelection(passwordEdit.getText().length());
         }
         showPasswordToggle.setSelected(wifiEnabled);
     }
@@ -123,20 +128,13 @@
     }
 
     /**
-     * When the filtered text differs, the field is replaced and the cursor moves to its end;
-     * unchanged text keeps the user's cursor where it was.
+     * Filters the field after each completed change. When the filtered text differs, only the
+     * differing stretch is replaced in the field's own Editable, which keeps the cursor next to the
+     * text just entered; text that the filter accepts is left alone.
      */
     private final TextWatcher passwordWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Detach while rewriting the filtered text so the change does not re-enter this watcher
-            passwordEdit.removeTextChangedListener(this);
-            String refined = TimeFormatHelper.filterText(s.toString());
-            if (!refined.equals(s.toString())) {
-                passwordEdit.setText(refined);
-                passwordEdit.setSelection(refined.length());
-            }
-            passwordEdit.addTextChangedListener(this);
         }
 
         @Override
@@ -145,8 +143,62 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (filteringInput) {
+                return;
+            }
+            String current = s.toString();
+            String refined = TimeFormatHelper.filterText(current);
+            if (refined.equals(current)) {
+                return;
+            }
+            filteringInput = true;
+            try {
+                replaceDifference(s, current, refined);
+            } finally {
+                filteringInput = false;
+            }
         }
     };
+
+    /**
+     * Turns the field's text from current into refined by replacing only what lies between their
+     * common start and common end, e.g. "Ho*me" to "Home" deletes just the character at 2.
+     */
+    private static void replaceDifference(Editable field, String current, String refined) {
+        int prefix = commonPrefixLength(current, refined);
+        int suffix = commonSuffixLength(current, refined, prefix);
+        field.replace(prefix, current.length() - suffix, refined, prefix, refined.length() - suffix);
+    }
+
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        // Do not end between the two halves of a surrogate pair.
+        if (length > 0 && Character.isHighSurrogate(first.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * The first prefix characters of both texts are already matched and are not counted again.
+     */
+    private static int commonSuffixLength(String first, String second, int prefix) {
+        int limit = Math.min(first.length(), second.length()) - prefix;
+        int length = 0;
+        while (length < limit && first.charAt(first.length() - 1 - length)
+                == second.charAt(second.length() - 1 - length)) {
+            length++;
+        }
+        // Do not start between the two halves of a surrogate pair.
+        if (length > 0 && Character.isLowSurrogate(first.charAt(first.length() - length))) {
+            length--;
+        }
+        return length;
+    }
 
     @Override
     public void showWifi(CurWifiInfo wifiInfo) {
